The My Work tests touch each picture from only one side: the zoom dialog and its share button are tried only on the second cell, delete only on the first, and only the first thumbnail is checked for scaled decoding. A handler that ignored the clicked position, such as zoom always opening the last picture or delete always removing the first, would still pass. The tests should show that zoom, share and delete follow whichever picture was tapped at both positions, and that both thumbnails are scaled down, so a regression in the position handling fails.

The fixture saves two pictures, a red one named Photo_20261216_090000.jpg with lastModified 1_000_000_000 and a blue one named Photo_20261216_080000.jpg with lastModified 2_000_000_000. Newest first therefore puts the blue file at position 0 and the red file at position 1. The ordering test pins that through the adapter's getItem, and that part is sound.

What is thin is how each action is tied to a position. zoomSharesAndHomeCloses clicks position 1 and checks for red pixels and a share of older. deleteAfterYesKeepsAfterNo clicks position 0 and checks that newer is gone. Each action is tried at exactly one position, and never at the other one.

That leaves a class of bugs uncaught. If the zoom handler always showed the last file in the list, clicking position 1 would still show red and share older, and the test would pass. If the delete handler always removed the first file, deleting at position 0 would still remove newer, and that test would pass too. Only a full swap of the two positions is caught today. A handler that ignores the position it is given, or that reads a fixed index, is not.

The thumbnail check has the same gap. listsNewestFirstAsThumbnails builds only getView(0, null, grid) and asserts its bitmap width is above 0 and below 800. A cell path that decodes only the first picture scaled, or that behaves differently for later positions, would go unnoticed. Both cells should be built and both widths checked against the same bounds.

So the goal is symmetry: every action the gallery offers gets checked on the cell it was not checked on before, with the opposite expected file. That sharpens the suite without loosening any existing assertion. The present tests stay in place and only their shared steps move into helpers.

I want two small helpers, because the new cases repeat steps that the current ones spell out inline. The first reads the pixel at (5, 5) from the zoom dialog's imageView1. Today that is one long chain of casts in zoomSharesAndHomeCloses, and a second test would have to copy it. The second takes a gallery that has just finished after a delete, pulls the next started Intent from its shadow, builds a fresh BookFolderPage from it and returns its gridviewimage. deleteAfterYesKeepsAfterNo does those three lines inline today, and the new delete case needs exactly the same steps. Both helpers can be static, since they only use their argument, shadowOf and Robolectric.

I could instead parameterise one test over positions, but the expected colour, the expected shared file and the file that must survive all differ per position. Plain named cases in the style the class already uses read more clearly than a loop with a lookup table. The one place where a loop fits is the thumbnail check, where both positions share the same expectation, so there I iterate over 0 and 1.

The new zoom case clicks position 0. It expects blue above 200 and red below 50, the mirror of the existing range check, which allows for JPEG colour shifts. It then presses share and expects BookFinalPageTest.assertSharesFile to accept newer. Finally it presses home and expects the dialog closed and the gallery finishing, as the existing case does for position 1. That last part is not strictly about position, but home closing from either cell is the same contract, and leaving it out would make the two zoom cases needlessly different.

The new delete case clicks position 1, presses delete and then btyesss in the latest dialog. It expects older gone and newer still present, and the gallery finishing. Through the reopen helper it expects a one-item grid whose item 0 is newer's path. The survivor check matters most here: a handler that deletes both fails on assertTrue(newer.exists()). The reopened list then shows that the refresh reflects the right survivor. I skip the No path in this case because the existing test already covers No keeping the file, and that does not depend on position.

Take the always-first delete bug as an example. Today deleteAfterYesKeepsAfterNo clicks position 0, the handler removes Photo_20261216_080000.jpg, newer.exists() is false, and the test passes. With the new case, clicking position 1 under the same bug again removes Photo_20261216_080000.jpg. assertFalse(older.exists()) then fails, because Photo_20261216_090000.jpg is still on disk.

The always-last zoom bug works the same way. Today clicking position 1 shows the red file, the pixel check passes, and share hands over older. Under the new case, clicking position 0 still shows red, so the check that blue is above 200 fails at once, before share is even pressed.

The existing delete case keeps every assertion it has. The three reopen lines become one call to the helper, followed by the same count and path checks, and its comment about the gallery restarting itself stays true. In the zoom case, the long pixel chain becomes a call to the pixel helper, and the colour ranges stay as they are. The Intent import is still needed, now by the reopen helper.

The file header describes what the class checks, so it has to grow to say that the thumbnails are checked at both positions and that zoom, share and delete run on both pictures. The class Javadoc's "delete one" wording I turn into "either one" so it matches. The empty-folder case and the fixture itself need nothing new, since the two files with their fixed times already provide both positions. No production code or shared helper in other test classes changes. Besides the two new helpers, the new cases call only what the file already calls: zoom, open, ShadowDialog, BookFinalPageTest.assertSharesFile and the R ids used elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Fills the save folder with two 800 x 600 JPEGs before each test and checks My Work against them:
- * their order, the thumbnails, the zoom dialog with share and home, deleting after the confirm
- * dialog, and the empty state. The FileProvider cache is cleared and storage is marked mounted
+ * their order, the thumbnails at both positions, the zoom dialog with share and home and deleting
+ * after the confirm dialog for the first and the second picture alike, so each action follows the
+ * picture that was tapped, and the empty state. The FileProvider cache is cleared and storage is
+ * marked mounted
  * first, so sharing and listing see this test's storage.
  */
 package daltenix.bookphoto.frame;
@@ -31,7 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** My Work: the saved pictures, newest first; zoom, share and delete one. */
+/** My Work: the saved pictures, newest first; zoom, share and delete either one. */
 @RunWith(RobolectricTestRunner.class)
 public class BookFolderPageTest {
 
@@ -60,6 +62,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The colour at (5, 5) of the picture the zoom dialog shows. */
+    private static int shownPixel(Dialog zoomed) {
+        ImageView image = (ImageView) zoomed.findViewById(R.id.imageView1);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /** Builds the gallery from the Intent it started when it finished, and returns its grid. */
+    private static GridView reopened(BookFolderPage gallery) {
+        Intent reopen = shadowOf(gallery).getNextStartedActivity();
+        BookFolderPage again = Robolectric.buildActivity(BookFolderPage.class, reopen).setup().get();
+        return again.findViewById(R.id.gridviewimage);
+    }
+
     @Test
     public void listsNewestFirstAsThumbnails() {
         GridView grid = open().findViewById(R.id.gridviewimage);
@@ -67,10 +82,12 @@
         // getItem returns the file path, so the order is checked on paths.
         assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
         assertEquals(older.getPath(), grid.getAdapter().getItem(1));
-        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
-        int width = ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
-        // A width below 800 shows the cell was decoded scaled down.
-        assertTrue(width > 0 && width < 800);
+        for (int position = 0; position < 2; position++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            int width = ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
+            // A width below 800 shows the cell was decoded scaled down, at either position.
+            assertTrue(width > 0 && width < 800);
+        }
     }
 
     @Test
@@ -78,12 +95,29 @@
         BookFolderPage gallery = open();
         // Position 1 is the older, red picture, since the list is newest first.
         Dialog zoomed = zoom(gallery, 1);
-        int shown = ((BitmapDrawable) ((ImageView) zoomed.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getPixel(5, 5);
+        int shown = shownPixel(zoomed);
         // Ranges allow for JPEG colour shifts.
         assertTrue(Color.red(shown) > 200 && Color.blue(shown) < 50);
 
         zoomed.findViewById(R.id.share).performClick();
         BookFinalPageTest.assertSharesFile(shadowOf(gallery).getNextStartedActivity(), older);
+
+        zoomed.findViewById(R.id.home).performClick();
+        assertFalse(zoomed.isShowing());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void zoomNewestShowsAndSharesNewest() throws IOException {
+        BookFolderPage gallery = open();
+        // Position 0 is the newer, blue picture; the zoom and the share must both follow it.
+        Dialog zoomed = zoom(gallery, 0);
+        int shown = shownPixel(zoomed);
+        // Ranges allow for JPEG colour shifts.
+        assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 50);
+
+        zoomed.findViewById(R.id.share).performClick();
+        BookFinalPageTest.assertSharesFile(shadowOf(gallery).getNextStartedActivity(), newer);
 
         zoomed.findViewById(R.id.home).performClick();
         assertFalse(zoomed.isShowing());
@@ -106,11 +140,23 @@
         assertTrue(gallery.isFinishing());
         // After a delete the gallery finishes and starts itself again. Building that Intent shows
         // the fresh list without the deleted file.
-        Intent reopen = shadowOf(gallery).getNextStartedActivity();
-        BookFolderPage again = Robolectric.buildActivity(BookFolderPage.class, reopen).setup().get();
-        GridView grid = again.findViewById(R.id.gridviewimage);
+        GridView grid = reopened(gallery);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deleteOlderKeepsNewer() {
+        BookFolderPage gallery = open();
+        // Deleting at position 1 must remove the older file, not the one listed first.
+        zoom(gallery, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyesss).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(gallery.isFinishing());
+        GridView grid = reopened(gallery);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
     }
 
     @Test
